The calendar grid can mark today, but it has no way to show which day the user has picked. Anything built on the grid, such as showing the events for a chosen day, has to keep track of the choice elsewhere, and the user gets no visual feedback. The cell can also be lost when views are recycled. The adapter should remember one selected date and draw it with its own background and bold label, on enabled cells only. Callers need to be able to set the selection by date or by cell position, clear it, and find out where it is in the grid.

Today the adapter binds each StCalendarDate into a recycled cell. It sets the cell height (a shorter share for isTop cells), the top and left separators, the clickable or disabled look and text colour, and one background highlight. That highlight comes from a single test: a fresh GregorianCalendar is compared field by field against m_nDay, m_nMonth (shifted to 1 to 12) and m_nYear, and only enableClick cells pass. A matching cell gets calendar_today_bg. Every other cell is reset to transparent.

The only state the adapter holds besides its items is the layout id, the parent activity and H_ITEM. So there is nowhere to keep a chosen date. A tap on a cell probably reaches MainActivity through a grid item listener. Whatever it does with the tap, the grid cannot show it. If the activity tried to paint the tapped view itself, the next recycle would undo that, because getView resets the background on every bind. The selection therefore has to live in the adapter, and getView has to draw it.

I keep the selection as three ints, mSelYear, mSelMonth and mSelDay, with month in the same 1 to 12 convention the today test already uses. A year of -1 means nothing is selected. I choose a date over a position on purpose. The grid is probably refilled when the user moves between months, and a stored position would then point at an unrelated cell. A stored date simply finds no matching enabled cell in other months and lights up again when its month comes back.

Callers get setSelectedDate(year, month, day), clearSelectedDate() and hasSelectedDate(). There is also setSelectedPosition(position), for the common case where a click listener only knows the position. It looks up the item and copies its date. It refuses, returning false and leaving the selection alone, when the position is out of range, the item is null, or the cell is not enableClick. Padding days from the neighbouring months, and probably the isTop header cells, are disabled, so they cannot become the selection by a stray tap.

For the way back, getSelectedPosition() returns where the selected date sits in the current grid, or -1. findPosition(year, month, day) does the same lookup for any date. Both scan getCount() items and match only enabled cells. This matters because a grid with leading and trailing days can probably hold the same day number twice, once disabled and once enabled, and only the enabled one should count.

The field-by-field date comparison is now needed in three places: the today test, the selection test and the scan. So it moves into a private static isSameDate(value, year, month, day). The today check keeps its meaning exactly. It still builds a GregorianCalendar per bind and still adds one to MONTH before comparing. I deliberately do not cache today's date. The per-bind calendar is what keeps the highlight right if the launcher stays open past midnight, and changing that is not part of this task.

In getView the background becomes a three-way choice. A selected enabled cell gets COLOR_SELECTED_BG. Otherwise a today enabled cell gets calendar_today_bg. Everything else is transparent. I let selection win over today because the user's pick is the more recent and deliberate signal, and the bold label still distinguishes it. The colour is a translucent white built with Color.argb, kept as a constant in the class. Adding a colour resource would mean touching resource files this change does not own, and the text on enabled cells is already Color.WHITE against the same background.

A second cue helps on a launcher aimed at large, readable cells, so the selected label is drawn bold. Recycling is the trap here, and the existing code already handles it for separators and heights by setting the value on both branches. I do the same. Every bind calls setTypeface with either BOLD or NORMAL. Passing null as the base typeface with NORMAL would drop whatever face the layout gives tv_item_date. So the ViewHolder records the TextView's original typeface once, at construction, and every bind derives the style from that. NORMAL restores the original exactly, and BOLD creates the bold variant of it. If the TextView is missing, the stored face is null. The typeface call only runs inside the existing m_ivClick and m_tvDate null check anyway.

Both setters skip work when nothing changes. setSelectedDate returns early if the same date is already stored, and clearSelectedDate returns early when nothing is selected. Otherwise they call notifyDataSetChanged so the visible cells rebind at once. The callers do not have to remember to refresh the grid.

An example: today is 10 May 2024, the grid shows May with enabled cells for days 1 to 31, and the user taps the cell for the 12th. Under the present code that cell stays transparent with a normal-weight label, and the cell for the 10th gets calendar_today_bg. Under the new code, setSelectedPosition on that position stores 2024, 5, 12 and refreshes. The 12th binds with COLOR_SELECTED_BG and a bold label, and the 10th keeps calendar_today_bg with normal weight. If the user then taps the 10th, it switches to the selected colour and bold, and the 12th is reset to transparent and normal by the same bind logic.

A second example is a disabled padding cell showing 30 April at the start of the May grid. setSelectedPosition returns false for it and the selection stays on 12 May. If a caller calls setSelectedDate(2024, 4, 30) directly, the disabled cell still shows no highlight, because the enableClick condition applies to the selection as it does to today. getSelectedPosition then returns -1 until April is shown with that day enabled.

Nothing the existing caller relies on changes. The constructor signature, the heights, the separators, the text colours and the label text are untouched. With no selection set, which is the default, every cell renders exactly as before: hasSelectedDate is false, so the background falls through to the today or transparent branch and the typeface is the original one. The class comment is updated so it no longer describes the today highlight as the only one.

A test should pin down a few things. A fresh adapter has no selection, and getSelectedPosition returns -1. setSelectedPosition rejects negative, too-large and disabled positions without disturbing an existing selection. A selected enabled cell binds with the selected background and bold, and a recycled view rebound for an unselected cell is reset to transparent or today and to normal weight. When the selected date equals today, the selected colour wins. A test should also check that findPosition skips a disabled cell carrying the same day and month values as an enabled one.

@@ -2,13 +2,15 @@
  * Binds calendar day cells, one StCalendarDate per grid position, into a recycled item layout for
  * MainActivity. Each cell's height comes from a fixed share computed once, and top-row entries get
  * a shorter share. getView then sets the separators, the clickable look, the text colour, the
- * today highlight and the label from the date fields. A ViewHolder built once per inflated view
+ * today or selected-date highlight, the label and its weight from the date fields. One date can
+ * be selected by date or by position and is redrawn on change. A ViewHolder built once per inflated view
  * caches the child views, so recycled cells skip the lookups.
  */
 package com.brinotro.BigLauncher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	private MainActivity	mParent;
 	private int H_ITEM = 0;
 	
+	// Selected date, month 1 to 12 as in StCalendarDate; a year of -1 means nothing is selected.
+	private int mSelYear = -1;
+	private int mSelMonth = -1;
+	private int mSelDay = -1;
+	
+	// Background of the selected cell; used instead of the today colour when both fall on one cell.
+	private static final int COLOR_SELECTED_BG = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+	
 	public Adapter_Calendar(Context context, int p_res, ArrayList<StCalendarDate> p_items) {
 		super(context, p_res, p_items);
 		// The context must be a MainActivity, or this cast throws ClassCastException; it is kept
@@ -43,6 +53,58 @@
 		// Cell height is one seventh of PRJFUNC.W_LCD. With W_LCD at 700 this gives 100, and top
 		// cells get 100 * 2 / 3 = 66 after integer division.
 		H_ITEM = PRJFUNC.W_LCD / 7;
+	}
+	
+	/**
+	 * Selects the given date (month 1 to 12) and redraws the grid. Only enabled cells show the
+	 * selection, so a date outside the shown month stays unmarked until it is shown enabled.
+	 */
+	public void setSelectedDate(int p_year, int p_month, int p_day){
+		if (mSelYear == p_year && mSelMonth == p_month && mSelDay == p_day){
+			return;
+		}
+		mSelYear = p_year;
+		mSelMonth = p_month;
+		mSelDay = p_day;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the date of the cell at the given position. Returns false, and keeps the current
+	 * selection, when the position is out of range or the cell is disabled.
+	 */
+	public boolean setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()){
+			return false;
+		}
+		StCalendarDate value = getItem(position);
+		if (value == null || !value.enableClick){
+			return false;
+		}
+		setSelectedDate(value.m_nYear, value.m_nMonth, value.m_nDay);
+		return true;
+	}
+	
+	public void clearSelectedDate(){
+		if (!hasSelectedDate()){
+			return;
+		}
+		mSelYear = -1;
+		mSelMonth = -1;
+		mSelDay = -1;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectedDate(){
+		return mSelYear != -1;
+	}
+	
+	/** Returns the position of the enabled cell showing the selected date, or -1 if none does. */
+	public int getSelectedPosition(){
+		if (!hasSelectedDate()){
+			return -1;
+		}
+		return findPosition(mSelYear, mSelMonth, mSelDay);
 	}
 	
 	@Override
@@ -93,20 +155,44 @@
 					v.m_tvDate.setTextColor(mParent.getResources().getColor(R.color.calendar_disable_date));
 				}
 				
-				// Today is the cell whose day, month (1 to 12) and year are today's. Disabled cells
-				// are never highlighted.
+				// Today is the cell whose day, month (1 to 12) and year are today's. The selected
+				// cell uses its own colour, also when it is today. Disabled cells are never
+				// highlighted.
 				GregorianCalendar today = new GregorianCalendar();
-				if (value.m_nDay == today.get(GregorianCalendar.DATE) && value.m_nMonth == today.get(GregorianCalendar.MONTH) + 1
-						&& value.m_nYear == today.get(GregorianCalendar.YEAR) && value.enableClick){
+				boolean isToday = isSameDate(value, today.get(GregorianCalendar.YEAR),
+						today.get(GregorianCalendar.MONTH) + 1, today.get(GregorianCalendar.DATE));
+				boolean isSelected = hasSelectedDate() && isSameDate(value, mSelYear, mSelMonth, mSelDay)
+						&& value.enableClick;
+				if (isSelected){
+					v.m_flBg.setBackgroundColor(COLOR_SELECTED_BG);
+				}else if (isToday && value.enableClick){
 					v.m_flBg.setBackgroundColor(mParent.getResources().getColor(R.color.calendar_today_bg));
 				}else{
 					v.m_flBg.setBackgroundColor(Color.TRANSPARENT);
 				}
 				
+				// Recycled cells may have been bold before, so the style is set on every bind,
+				// starting from the label's own typeface.
+				v.m_tvDate.setTypeface(v.m_tfDate, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 				v.m_tvDate.setText(value.text);
 			}
 		}
 		return item;
+	}
+	
+	/** Returns the position of the enabled cell for the given date (month 1 to 12), or -1. */
+	public int findPosition(int p_year, int p_month, int p_day){
+		for (int i = 0; i < getCount(); i++){
+			StCalendarDate value = getItem(i);
+			if (value != null && value.enableClick && isSameDate(value, p_year, p_month, p_day)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameDate(StCalendarDate value, int p_year, int p_month, int p_day){
+		return value.m_nDay == p_day && value.m_nMonth == p_month && value.m_nYear == p_year;
 	}
 	
 	private class ViewHolder{
@@ -114,6 +200,7 @@
 		public	ImageView	m_ivClick;
 		public	TextView	m_tvDate;
 		public	ImageView	m_ivSepLeft, m_ivSepTop;
+		public	Typeface	m_tfDate;
 		
 		public ViewHolder(View v){
 			m_flBg = (FrameLayout)v.findViewById(R.id.item_bg);
@@ -121,6 +208,8 @@
 			m_tvDate = (TextView)v.findViewById(R.id.tv_item_date);
 			m_ivSepLeft = (ImageView)v.findViewById(R.id.iv_sep_left);
 			m_ivSepTop = (ImageView)v.findViewById(R.id.iv_sep_top);
+			// The label's typeface from the layout, so a selected cell can go back to it.
+			m_tfDate = (m_tvDate != null) ? m_tvDate.getTypeface() : null;
 			
 			if (!PRJFUNC.DEFAULT_SCREEN){
 				scaleView();
